The preview engine gives no way to silence the preview signal for a while. Anyone who wants that has to fetch the server, send a new mix with the preview level at zero, and remember both old levels to restore them later. Mix changes made this way also skip the sync-task path that the engine uses for its pitch setting. We want to set the mix, and to mute and unmute the preview, on the engine itself. Unmuting must bring back the latest requested levels, including levels set during the mute. Existing mix calls must behave as before while nothing is muted.

Today the engine has one control of its own in this area, setPitchShift, which runs inside executeSyncTask and has its outcome checked by checkAndGetResult. Within this engine, mix control exists only on PreviewServer, as setMixControl. A caller has to go through getServer() or getPreviewServer() to reach it, and the call then runs on whatever thread the caller happens to be on. That is the first gap: two settings on the same server take two different routes.

The second gap is that setMixControl keeps nothing. It checks validity, puts dMix in slot 0 and dPreview in slot 1, and passes them on. Since both levels always travel together, nobody can change the preview level alone without also knowing the current mix level. A mute button therefore needs its own copy of both numbers, and that copy goes stale as soon as another part of the program sends a different mix.

I want the memory to live in PreviewServer and not in PreviewEngine. The server object is handed out, so direct calls to setMixControl can happen and must keep working. If the engine held the levels, a direct call would slip past it and a later unmute would restore the wrong pair. With the state next to the send, every mix that goes through PreviewServer is recorded, whichever route it takes. The engine then only needs two thin methods, setPreviewMix and setPreviewMuted, each wrapped in a sync task just like setPitchShift.

Take a mix of 0.8 with a preview level of 0.5. At present setMixControl(0.8, 0.5) fills the slots with 0.8 and 0.5, and silencing the preview means calling it again with 0.8 and 0, after which the 0.5 is gone unless the caller saved it. Under the new code the first call fills the same slots, muting sends 0.8 and 0.0, and unmuting sends 0.8 and 0.5 again. If somebody asks for 0.6 and 0.3 during the mute, 0.6 and 0.0 go out at once, so the mix level still follows, and unmuting then sends 0.6 and 0.3.

Order matters when a call fails. I store the levels only after sendMix returns, and I flip the muted flag only after the matching send has gone through. If sendMix raises SMAudioException, the remembered state still describes the last accepted request, and a retry starts from there. Storing first would let a rejected pair come back at the next unmute, which would be hard to trace.

Muting before any mix has been sent is the awkward case. I have no levels to send then, and guessing a mix level could change what is heard in a way nobody asked for. So the flag is only recorded, and the first setMixControl afterwards goes out with the preview at zero. This means an early mute does not silence whatever level the server starts with, and I say so in a comment. The validity check still runs in that case, so muting an unusable server does not quietly succeed.

Because the engine reaches the server from its task while other code may call the server directly, the stored levels and the flag can probably be touched from two threads. I make setMixControl, setPreviewMuted and isPreviewMuted synchronized so that a mute and a mix change cannot interleave and leave the flag disagreeing with what was sent. sendMix is private and is only called with that lock held.

On the engine side, setDenoiseTypeTask already turns an SMAudioException into an error on the result, but it is tied to one setter. Copying that try block twice more would be the easy route and the worse one. I turn it into runOnServer, which takes a small ServerCall, and setPitchShift passes the same setDenoiseType call with the same argument, so its outcome does not change. The program constructs PreviewEngine with no arguments, and that keeps working since I leave construction alone.

One assumption needs confirming on a device: that a preview level of zero is silent, as it would be for a linear gain. The name and the double type suggest it, but these lines do not prove it. Tests should pin down the pairs sent for mix, mute and unmute, a mix change during a mute, a mute before the first mix, and a failed send that leaves both the levels and the flag as they were. They should also check that an unmuted setMixControl passes its two arguments through untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a preview-type server that createServer builds as a PreviewServer. setPitchShift runs as a
- * sync task checked by checkAndGetResult, and that task calls a PreviewServer setter.
+ * Wraps a preview-type server that createServer builds as a PreviewServer. setPitchShift,
+ * setPreviewMix and setPreviewMuted run as sync tasks checked by checkAndGetResult, and each task
+ * calls a PreviewServer setter. PreviewServer remembers the last mix so a mute can be undone.
  * PreviewServer overrides denoise and mix control with the same native custom-parameter ids and
  * argument layout as MixerServer.
  */
@@ -31,20 +32,32 @@
         return getPreviewServer();
     }
 
+    public void setPreviewMix(double dMix, double dPreview) throws SMAudioException{
+        checkAndGetResult(executeSyncTask(()-> {
+            return runOnServer(previewServer -> previewServer.setMixControl(dMix, dPreview));
+        }));
+    }
+
+    public void setPreviewMuted(boolean bMuted) throws SMAudioException{
+        checkAndGetResult(executeSyncTask(()-> {
+            return runOnServer(previewServer -> previewServer.setPreviewMuted(bMuted));
+        }));
+    }
+
     @Override
     public void setPitchShift(int nPitchShift) throws SMAudioException{
         // The work runs as a sync task, and checkAndGetResult inspects the result it returns.
         checkAndGetResult(executeSyncTask(()-> {
-            return setDenoiseTypeTask(nPitchShift);
+            return runOnServer(previewServer -> previewServer.setDenoiseType(nPitchShift));
         }));
     }
 
-    private SMAudioResult setDenoiseTypeTask(int nPitchShift) throws Exception{
+    private SMAudioResult runOnServer(ServerCall call) throws Exception{
         // An SMAudioException from the server becomes an error on the result, and success is set
         // only when the setter returns normally; other exceptions leave the task.
         SMAudioResult result = new SMAudioResult<>();
         try {
-            getPreviewServer().setDenoiseType(nPitchShift);
+            call.apply(getPreviewServer());
             result.setSuccess(true);
         }catch (SMAudioException e){
             result.setError(e);
@@ -52,7 +65,17 @@
         return result;
     }
 
+    private interface ServerCall {
+        void apply(PreviewServer previewServer) throws SMAudioException;
+    }
+
     public static class PreviewServer extends SMAudioServer{
+        // Levels of the last accepted setMixControl call, valid only once mixApplied is true.
+        private double mixLevel;
+        private double previewLevel;
+        private boolean mixApplied;
+        private boolean previewMuted;
+
         protected PreviewServer(SMAudioServerParam.AudioServerType type) throws SMAudioException {
             super(type);
         }
@@ -70,8 +93,29 @@
         }
 
         @Override
-        public void setMixControl(double dMix, double dPreview) throws SMAudioException{
+        public synchronized void setMixControl(double dMix, double dPreview) throws SMAudioException{
             checkValid();
+            // While muted the preview goes out as 0, but the requested level is kept for unmuting.
+            sendMix(dMix, previewMuted ? 0.0 : dPreview);
+            mixLevel = dMix;
+            previewLevel = dPreview;
+            mixApplied = true;
+        }
+
+        public synchronized void setPreviewMuted(boolean bMuted) throws SMAudioException{
+            checkValid();
+            // Before the first setMixControl there are no levels to send, so the mute is only
+            // recorded and takes effect with that call.
+            if (mixApplied)
+                sendMix(mixLevel, bMuted ? 0.0 : previewLevel);
+            previewMuted = bMuted;
+        }
+
+        public synchronized boolean isPreviewMuted() {
+            return previewMuted;
+        }
+
+        private void sendMix(double dMix, double dPreview) throws SMAudioException{
             // dMix goes in slot 0 and dPreview in slot 1 with count 2, the same layout as
             // MixerServer.setMixControl.
             double[] values = new double[2];
